The search screen's two card backgrounds, one behind the hot topics and one behind the ranking, are themed and sized by copied code. The light-mode rounding is written out twice, the dark-mode reset twice, and each refresh has its own cast-and-overwrite of layout parameters with the same header height in the sum. A tweak to one card is easily missed on the other. Each rule should be stated once and applied to both cards, so the code says plainly what it does. Colours, corner radius, widths, heights and visibility must remain exactly as they are now.

The screen has two card background views, `ivTopicBg` and `ivCreationBg`, and the code treats them identically in two respects: how they look in each theme and how their height is worked out. Neither rule is written down once. In `initViewByDarkMode` the dark branch clears the image and sets `color_222222` on one view, then repeats both calls on the other. The light branch loads `topic_serch_bg`, rounds it at `dp_12`, sets it and clears the background, then does all of that again with differently named locals.

The long names in the light branch hide how little differs. `creationBitmap` and `roundedCreationBitmapDrawable` suggest a separate picture for the second card, but the resource is the same and so is the radius. A reader has to compare the two halves line by line to learn that only the target view changes. That is the awkwardness I want to remove, since a new radius or a new dark colour currently has to be typed twice and nothing signals a missed one.

Sizing has the same shape. The ranking refresh and the topic refresh each fetch the layout parameters, cast them to `FrameLayout.LayoutParams`, set the width to match the parent, compute a height and hand the object back. The formula is the same in both: rows times row height, plus `dp_46`, plus a bottom gap. Only the row height and gap differ, `dp_64` with `dp_12` for ranking and `dp_48` with `dp_20` for topics.

The cast itself is a leftover idiom. The code touches only `width` and `height`, and both fields belong to `ViewGroup.LayoutParams`, which is what `getLayoutParams` returns anyway. `MATCH_PARENT` is defined there too. Dropping the cast removes a dependency on the parent's type that the sizing never needed, and it cannot affect the current layout, because the views must already sit in a `FrameLayout` for the present cast to succeed.

I settle on two small private methods, each taking the background view. `applyCardBackground` holds the theme choice and `resizeCardBackground` holds the height formula. One method doing both would be wrong, because the two jobs happen at different times: styling follows the theme, sizing follows data arriving. A loop over the two views inside `initViewByDarkMode` would also remove the styling duplication, but it would leave that method mixing search-field styling with bitmap handling, and it would do nothing for the heights.

I also consider building the rounded drawable once and giving the same instance to both views. I decide against it. A drawable carries bounds and a callback to the view it is attached to, and these two views can have different heights, so sharing an instance invites drawing faults. Each call to `applyCardBackground` therefore loads the bitmap and creates its own `RoundedBitmapDrawable`, which is what happens per card today. The saving is in the source text, not in the work done at run time.

The sizing method takes the row count plus two dimension resource ids, not pixel values. That keeps the call sites short and puts the pixel conversion in one place, through the same `ResHelper.getDimensionPixelOffsets` calls. Since the count and the ids are all plain `int` values, I mark the two ids with `@DimenRes`, so that lint can object if a raw number lands where an id belongs. The annotation comes from the same `androidx.annotation` package as the `NonNull` already imported.

Take a ranking response with five entries on a screen where one dp is three pixels, assuming the dimension names mean what they say. `Math.min` gives a count of 3, so the present expression is 3 × 192 + 138 + 36, or 750 pixels. Under the new lines `resizeCardBackground` receives 3, `dp_64` and `dp_12`, and computes the same 750. Each dimension is still converted to whole pixels before multiplying and adding, so rounding on odd densities comes out the same as well.

For topics, four entries on that screen give 4 × 144 + 138 + 60, or 774 pixels, and the new call passes `dataList.size()`, `dp_48` and `dp_20` to reach the same figure. It is important that the topic card keeps the full list size while the ranking card keeps its capped `count`. The cap is a rule about the ranking list, not about card backgrounds, so it stays with the caller and the shared method simply trusts the number it is given. The topic call also stays inside the existing check for a non-empty list, so an empty answer still leaves the old size in place.

Theme switching deserves care because the same views are restyled repeatedly. Going from dark to light, the rounded image must be set and the background reset with 0, or the flat colour would remain at the corners. Going from light to dark, the image must be set to null, or it would cover the colour. Both pairs of calls survive as pairs, in the same order, and the topic card is still handled before the ranking card. The cast to `BitmapDrawable`, with its comment about other drawable types, is still there too.

One comment goes stale: the note in `initSortView` says `refreshTopics` counts the same `dp_46` as the header. After this that number lives in `resizeCardBackground`, so the note should point there. The method parameter is an `ImageView`, which the `setImageDrawable` calls suggest both binding fields are; the layout probably declares them so, and compiling settles it. Nothing public moves, so places such as `HomeFragment` and `BugBoardActivity` that open the page through `SearchActivity.start` are untouched.

A test should pin the results, not the helpers. I would feed two and then five ranking entries and check the background height against the formula with 2 and 3 rows, then feed four topics and check the other formula, confirming the width is `MATCH_PARENT` each time. For theming, I would switch dark to light and back, and check on both cards that dark leaves no image, that light leaves a rounded drawable with a `dp_12` radius, and that the two cards hold separate drawable instances.

@@ -22,10 +22,13 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -227,8 +230,8 @@
         if (mAdapterWrapper.getHeadersCount() > 0) {
             return;
         }
-        // The view is inflated without a parent, so its dp_46 height is set by hand. refreshTopics
-        // counts the same dp_46 when it sizes the topic background.
+        // The view is inflated without a parent, so its dp_46 height is set by hand.
+        // resizeCardBackground counts the same dp_46 when it sizes the topic background.
         View view = LayoutInflater.from(this).inflate(com.android.realme.R.layout.head_topic_search, null, false);
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_46));
@@ -301,13 +304,19 @@
         mBinding.includeSearchHeader.etSearch.setBackgroundResource(
                 ThemeUtils.isDarkMode(this) ? com.android.realme.R.drawable.shape_bg_121212_radius_40
                         : com.android.realme.R.drawable.shape_bg_grey_radius_40);
-        // Dark mode replaces both card images with a flat color. Light mode shows the same bitmap
-        // in both, rounded at dp_12, and clears any color background that dark mode set earlier.
+        applyCardBackground(mBinding.ivTopicBg);
+        applyCardBackground(mBinding.ivCreationBg);
+    }
+
+    /**
+     * Dark mode replaces the card image with a flat color. Light mode shows the shared bitmap,
+     * rounded at dp_12, and clears any color background that dark mode set earlier. Each call
+     * creates its own drawable, because one instance should not be attached to two views.
+     */
+    private void applyCardBackground(ImageView cardBg) {
         if (ThemeUtils.isDarkMode(this)) {
-            mBinding.ivTopicBg.setImageDrawable(null);
-            mBinding.ivTopicBg.setBackgroundResource(com.android.realme.R.color.color_222222);
-            mBinding.ivCreationBg.setImageDrawable(null);
-            mBinding.ivCreationBg.setBackgroundResource(com.android.realme.R.color.color_222222);
+            cardBg.setImageDrawable(null);
+            cardBg.setBackgroundResource(com.android.realme.R.color.color_222222);
         } else {
             // The cast requires topic_serch_bg to resolve to a BitmapDrawable. Any other drawable
             // type throws ClassCastException.
@@ -315,16 +324,24 @@
                     com.android.realme.R.drawable.topic_serch_bg)).getBitmap();
             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
             roundedBitmapDrawable.setCornerRadius(ResHelper.getDimensionPixelOffsets(R.dimen.dp_12));
-            mBinding.ivTopicBg.setImageDrawable(roundedBitmapDrawable);
-            mBinding.ivTopicBg.setBackgroundResource(0);
-            Bitmap creationBitmap = ((BitmapDrawable) ContextCompat.getDrawable(this,
-                    com.android.realme.R.drawable.topic_serch_bg)).getBitmap();
-            RoundedBitmapDrawable roundedCreationBitmapDrawable = RoundedBitmapDrawableFactory
-                    .create(getResources(), creationBitmap);
-            roundedCreationBitmapDrawable.setCornerRadius(ResHelper.getDimensionPixelOffsets(R.dimen.dp_12));
-            mBinding.ivCreationBg.setImageDrawable(roundedCreationBitmapDrawable);
-            mBinding.ivCreationBg.setBackgroundResource(0);
-        }
+            cardBg.setImageDrawable(roundedBitmapDrawable);
+            cardBg.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Makes a card background as wide as its parent and tall enough for rowCount rows, the dp_46
+     * header above them and the gap below the last row. The row height and the gap are dimension
+     * resource ids, not pixel values.
+     */
+    private void resizeCardBackground(ImageView cardBg, int rowCount, @DimenRes int rowHeightRes,
+            @DimenRes int bottomGapRes) {
+        ViewGroup.LayoutParams params = cardBg.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = rowCount * ResHelper.getDimensionPixelOffsets(rowHeightRes)
+                + ResHelper.getDimensionPixelOffsets(com.lanmenix.base.R.dimen.dp_46)
+                + ResHelper.getDimensionPixelOffsets(bottomGapRes);
+        cardBg.setLayoutParams(params);
     }
 
     @Override
@@ -411,13 +428,7 @@
         int count = Math.min(dataList.size(), 3);
         mRanks.addAll(dataList.subList(0, count));
         mRankAdapter.notifyDataSetChanged();
-        FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) mBinding.ivCreationBg.getLayoutParams();
-        fl.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        fl.height =
-                (count * ResHelper.getDimensionPixelOffsets(com.lanmenix.base.R.dimen.dp_64)) + ResHelper
-                        .getDimensionPixelOffsets(com.lanmenix.base.R.dimen.dp_46) + ResHelper
-                        .getDimensionPixelOffsets(R.dimen.dp_12);
-        mBinding.ivCreationBg.setLayoutParams(fl);
+        resizeCardBackground(mBinding.ivCreationBg, count, com.lanmenix.base.R.dimen.dp_64, R.dimen.dp_12);
     }
 
     @Override
@@ -428,16 +439,9 @@
             mTopics.clear();
             mTopics.addAll(dataList);
             mAdapterWrapper.notifyDataSetChanged();
-            FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) mBinding.ivTopicBg.getLayoutParams();
-            fl.width = FrameLayout.LayoutParams.MATCH_PARENT;
             // Uses the full list size. For example, 4 topics give 4 × dp_48 + dp_46 + dp_20, where
-            // the last two terms match the header height and the last-row gap added by the item
-            // decoration.
-            fl.height =
-                    (dataList.size() * ResHelper.getDimensionPixelOffsets(R.dimen.dp_48)) + ResHelper
-                            .getDimensionPixelOffsets(com.lanmenix.base.R.dimen.dp_46) + ResHelper
-                            .getDimensionPixelOffsets(R.dimen.dp_20);
-            mBinding.ivTopicBg.setLayoutParams(fl);
+            // dp_20 matches the last-row gap added by the item decoration.
+            resizeCardBackground(mBinding.ivTopicBg, dataList.size(), R.dimen.dp_48, R.dimen.dp_20);
         }
     }
 
